The product detail model keeps its pictures in separate places: the banner, the groups inside basic and rare attribute fields, and the screenshots. A screen that wants to let the user swipe through every picture has to walk all of these itself, cope with absent lists, skip entries with no address and notice images that appear twice. Offer one ordered, duplicate-free list of a product's pictures, which can be limited to some of those places, and a way to find where a tapped image sits in it. Existing fields and JSON parsing must stay as they are.

The model mirrors the response and, apart from a few predicates and constants on Info, stops there. Picture is one shape used for detailImgs, screenImgs and the values list of each PictureGroup, so everything a full-screen viewer needs is already parsed. What is missing is a view across those places. The screenshot list is nullable, the rare list holds Info objects rather than pictures, and the group pictures sit one level deeper still, behind imgList, which is nullable as well.

A screen that wants a single swipeable sequence therefore has to know the nesting and repeat the same null handling at each level. It also has to decide what to do with a Picture whose url is null, which is the default when the img key is absent. None of that is about drawing a screen; it follows from the shape of this response, so the model is the right owner.

I take a concrete product. Its banner has urls a and b, one basic field has a group with b and c, and its screenshots are c, d and one entry with an empty url. Today a caller that simply joins the lists gets seven entries: a, b, b, c, c, d and the blank one. The user swipes past b and c twice and ends on an empty page. With gallery() the same product gives four pictures: a, b, c, d.

The position matters as much as the list. When the user taps the screenshot c, the viewer has to open there. In the naive join the first c sits at index 3, while in the cleaned list it sits at 2, so a position worked out from the raw lists is wrong as soon as anything before it is dropped. That is why galleryIndexOf goes through gallery() instead of doing its own counting: the two can never disagree as long as they get the same sections. Limited to SCREENSHOT, c comes back as 0, because the list then holds only c and d.

I make the sections an enum rather than a row of boolean parameters. Four flags at a call site are easy to mix up, and a set reads clearly. The enum also fixes the order: gallery() iterates over GallerySection.values() and keeps those contained in the set, so a caller who passes SCREENSHOT before BANNER still gets the banner first. The order is banner, basic fields, rare fields, screenshots. An empty set gives an empty list, which is the literal reading of the request and needs no special case.

Duplicates are judged by url, not by equality of the whole Picture. Picture is a data class, so distinct() would compare id, supId and name too, and the same image sent once as a banner and once as a screenshot probably carries different ids. To a viewer they are the same image. The consequence is that the first entry wins, so the name and id that come back for b are those of the banner entry. I say so in the comment, since a screen that shows the name as a caption would notice it.

For the filter I add hasUrl() on Picture, using isNullOrBlank, so null, empty and whitespace-only values are all treated as having nothing to load. I do not try to validate the address beyond that. This also settles the lookup for odd input: galleryIndexOf(null) and galleryIndexOf("") return -1, because no picture in the gallery can have such a url, and an unknown address returns -1 as well. That matches what indexOfFirst already means in the standard library.

Each level gets a small piece of the work. PictureGroup.pictures() turns its nullable imgList into the usable entries, and Info.pictures() flattens its groups. An attribute field without groups yields an empty list. I deliberately do not look at type or pictureShowWay there: nothing in the model ties those codes to whether the groups are filled, and a field that has group pictures should contribute them whatever its code is.

The group icon stays out. It is a plain string on PictureGroup with no id, and it labels the group rather than being one of its pictures, so wrapping it in a made-up Picture would put a small label image in the middle of the swipe sequence. Whether the info text of some field types holds an image address is something that still has to be checked against the service; I do not guess at it here.

I considered storing the joined list as a property, but the constructor parameters define what Gson reads and what the data class compares, and I do not want either to change. A property in the class body would also be awkward, since Gson fills the fields after the object is constructed, and an eagerly computed value would see only the defaults. Plain functions compute from whatever has been parsed. They rebuild the list on each call, which is fine for the handful of pictures a product is likely to have; a screen that needs both the list and many positions can keep the list.

Compatibility is simple. The detail request and the call object that wraps it both return an ApiResp of GameProductDetail, and they keep receiving the same type with the same fields, keys and defaults. Everything here is additional. One limit remains: a literal null inside a JSON array would still fail when its element is touched, exactly as it would for any code that loops over these lists today. I leave that alone because the element types promise otherwise.

A test should pin down the example above, both the order a, b, c, d and the index 2 for c. It should also check that a GameProductDetail built with no arguments gives an empty gallery, that a set in reversed order does not change the result, that the banner entry survives when a screenshot shares its url, and that null, blank and unknown addresses give -1. Parsing a small JSON sample through Gson first would confirm that the functions work on an object filled by reflection. The header comment also needs a sentence, since it lists what the nested types offer.

@@ -3,7 +3,8 @@
  * differently named Kotlin property. The top-level class holds prices, stock and text, plus lists
  * of nested types: Picture for banner, screenshot and group images, Info for basic and rare
  * attribute fields, and PictureGroup for image groups inside an Info. Info adds predicates over
- * its numeric type and display codes.
+ * its numeric type and display codes. gallery() joins the pictures of all these places into one
+ * ordered list, and GallerySection names the places it can be limited to.
  */
 package com.melnorel.dxrepository.data.model.game.product
 
@@ -44,6 +45,38 @@
     val screenshot: List<Picture>? = null,
 ) {
     /**
+     * The pictures of the given sections that have a url, in the order of GallerySection whatever
+     * the order of the set. A url that occurs more than once is kept only where it comes first,
+     * with the id and name it has there.
+     */
+    fun gallery(sections: Set<GallerySection> = GallerySection.ALL): List<Picture> {
+        return GallerySection.values()
+            .filter { it in sections }
+            .flatMap { picturesOf(it) }
+            .filter { it.hasUrl() }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * Position of the picture with this url in gallery(sections), or -1 when it is not there.
+     */
+    fun galleryIndexOf(
+        url: String?,
+        sections: Set<GallerySection> = GallerySection.ALL
+    ): Int {
+        return gallery(sections).indexOfFirst { it.url == url }
+    }
+
+    private fun picturesOf(section: GallerySection): List<Picture> {
+        return when (section) {
+            GallerySection.BANNER -> bannerImg.orEmpty()
+            GallerySection.BASE -> base.orEmpty().flatMap { it.pictures() }
+            GallerySection.RARE -> rare.orEmpty().flatMap { it.pictures() }
+            GallerySection.SCREENSHOT -> screenshot.orEmpty()
+        }
+    }
+
+    /**
      * Same shape is reused for detailImgs, screenImgs and each PictureGroup's values list.
      */
     data class Picture(
@@ -53,7 +86,14 @@
         @SerializedName("img")
         val url: String? = null,
         val name: String? = null
-    )
+    ) {
+        /**
+         * False when the url is absent, empty or only whitespace, so there is nothing to load.
+         */
+        fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
+    }
 
     /**
      * One attribute field; fieldType picks which predicate below is true, and an unlisted code
@@ -103,12 +143,33 @@
         }
 
         /**
+         * The pictures of all groups in group order, whatever the type; empty without groups.
+         */
+        fun pictures(): List<Picture> {
+            return pictureGroup.orEmpty().flatMap { it.pictures() }
+        }
+
+        /**
          * Codes to compare with imgType; the default 0 matches none of them.
          */
         companion object {
             const val IMG_TYPE_1_1 = 3
             const val IMG_TYPE_1_2 = 2
             const val IMG_TYPE_2_1 = 1
+        }
+    }
+
+    /**
+     * The places gallery() takes pictures from; the order here is the order of the gallery.
+     */
+    enum class GallerySection {
+        BANNER,
+        BASE,
+        RARE,
+        SCREENSHOT;
+
+        companion object {
+            val ALL: Set<GallerySection> = values().toSet()
         }
     }
 
@@ -121,5 +182,12 @@
         val name: String? = null,
         @SerializedName("values")
         val imgList: List<Picture>? = null
-    )
+    ) {
+        /**
+         * The pictures of this group that have a url; the icon is not one of them.
+         */
+        fun pictures(): List<Picture> {
+            return imgList.orEmpty().filter { it.hasUrl() }
+        }
+    }
 }
